Sending a message changes the caller's Message before the outcome is known, and does so on a background thread. If the server refuses a message with attachments, the callback gets null, yet the message's file field already holds the server names instead of the local paths. An answer that breaks halfway can likewise leave a new gid on a message reported as failed. A message whose send failed should keep exactly the values it had, so it can be shown and sent again. An accepted message should take on its new values on the main thread, just before the callback.

The job here is to send one message and report the result: the message as sent, or null. The present code also writes to the caller's Message as it goes. uploadFiles puts the server names into message.file as soon as the uploads finish, before the form has been posted. The later block then sets gid, createTime and status one at a time while still on the pool thread. Null is supposed to mean that nothing was sent, but by then the object may already differ from the one the caller handed in.

The refusal case is the clearest. Take message.file as "/sdcard/a.jpg, v1.amr", where the first name is an existing local file. After the uploads, message.file is "<uuid>,v1.amr". If the answer's code is anything but "200", the else branch only logs and the callback receives null. The local path is gone from the object, so the caller can no longer find the picture by the path it supplied. The comment in that branch even admits this. An exception from the post itself leaves the same result, because the rewrite comes before it.

There is a smaller hole inside the success branch. Suppose the code is "200", mid is "m9" and the timestamp is something getLong cannot convert, such as the text "soon". Today message.gid becomes "m9" first, then the conversion throws, the catch block logs and null goes out. The message now carries the server's id although it was reported as failed. Reading both values before writing either closes that hole.

The cause is the same in both cases: results are stored in the shared object while the outcome is still open. So I want the pool thread to treat the message as input only. uploadFiles returns the list of remote names instead of assigning it, and toParams takes that list as an argument, so the form still carries the server names under "file". For the refused example the server sees the same list as before, while message.file stays "/sdcard/a.jpg, v1.amr".

On acceptance I read mid and timestamp straight away, still inside the try, and build a Runnable that holds the remote names and those two values. It has to happen there: if the conversion ran later on the main thread, a malformed answer would throw outside the catch block and could bring the app down instead of producing null. With the "soon" example, the new code throws while the Runnable is being built, so no update exists, gid keeps its local value and the callback gets null.

The update itself then runs in the Runnable posted to MAIN_HANDLER, directly before the callback. This also cures the threading problem. Views probably read these same fields while drawing, and today they could see a new gid next to an old createTime. With all four assignments made in one turn of the main thread, code running there sees either the old message or the fully updated one. The pool thread still reads the message's fields to fill the form, and I leave that alone.

A simpler-looking alternative is to remember the old message.file and put it back on failure. That needs the same care for gid, has to cover both the refusal and the exception path, and still exposes the temporary values to the main thread in the meantime. Sending a copy of the Message and handing that to the callback would avoid the writes altogether, but callers may rely on their own object being updated, as the present code does. I keep the identity: the callback still receives the very object that was passed in.

The conditions for each field stay what they are. An empty or missing mid leaves the local gid in place, a missing timestamp leaves createTime alone, and a missing data object skips both while status is still set to STATUS_READ. A timestamp of 12345 still becomes "12345". When message.file is empty, uploadFiles returns it unchanged and the update writes back that same value. A null callback is still allowed, and the update must not depend on it, so it runs before that check.

One consequence deserves mention. After a refusal, a caller that sends the same Message again starts from the local path, so the file is uploaded once more under another fresh name. That costs some traffic, but the retry then stands on its own rather than relying on what an earlier attempt left behind. Some callers implement the callback on the view or activity itself, and it is still worth checking what they do with the message after null, in case one of them has come to expect server names there.

A test should pin down three outcomes. With a refused answer and an attachment, file, gid, createTime and status all equal their initial values and the callback gets null. With code "200", a valid mid and an unconvertible timestamp, gid is unchanged. With a good answer, the posted form carries the remote names, the message is untouched until the main thread runs, and by the time the callback is called all its values are in place. The comments describing the old timing have to change with the behaviour.

@@ -1,10 +1,9 @@
 /*
  * Sends one chat message on HttpAPIRequester's pool. First uploadFiles uploads each named file and
- * rewrites message.file to the server names; then toParams form-posts the message fields to
+ * returns the server names; then toParams form-posts the message fields with those names to
  * MESSAGE_SEND_URL. On code "200" the same Message object is updated in place with the server's
- * mid, timestamp and read status, and is handed to the callback on the main thread. Any refusal or
- * exception hands null instead. The caller's Message is changed on a background thread before the
- * callback runs.
+ * file names, mid, timestamp and read status, and is handed to the callback, both on the main
+ * thread. Any refusal or exception hands null instead and leaves the caller's Message as it was.
  */
 package com.galvanix.ichat.network;
 
@@ -51,41 +50,30 @@
 		HttpAPIRequester.EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				Message result = null;
+				Runnable accepted = null;
 				try {
-					uploadFiles();
-					JSONObject answer = JSON.parseObject(HttpAPIRequester.post(URLConstant.MESSAGE_SEND_URL, toParams()));
+					String remoteFile = uploadFiles();
+					JSONObject answer = JSON.parseObject(HttpAPIRequester.post(URLConstant.MESSAGE_SEND_URL, toParams(remoteFile)));
 					if (CIMConstant.ReturnCode.CODE_200.equals(answer.getString("code"))) {
-						JSONObject data = answer.getJSONObject("data");
-						// mid replaces the locally made gid only when it is present and not empty;
-						// otherwise the local gid stays.
-						if (data != null && StringUtils.isNotEmpty(data.getString("mid"))) {
-							message.gid = data.getString("mid");
-						}
-						// getLong returns a boxed Long that is null when the key is absent; a
-						// timestamp of 12345 becomes createTime "12345".
-						if (data != null && data.getLong("timestamp") != null) {
-							message.createTime = String.valueOf(data.getLong("timestamp"));
-						}
-						message.status = Message.STATUS_READ;
-						result = message;
+						accepted = acceptedUpdate(remoteFile, answer.getJSONObject("data"));
 					} else {
-						// On refusal the callback gets null, but message.file may already hold the
-						// server names written by uploadFiles.
+						// On refusal the callback gets null and the message keeps its own values.
 						Log.w(TAG, "message refused: " + answer);
 					}
 				} catch (Exception e) {
-					// When an upload throws, message.file is left as it was, because it is
-					// rewritten only after every file has gone up.
+					// Nothing has been written to the message yet, so it is left as it was.
 					Log.w(TAG, "sending message " + message.gid + " failed", e);
 				}
-				final Message sent = result;
+				final Runnable update = accepted;
 				HttpAPIRequester.MAIN_HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
+						if (update != null) {
+							update.run();
+						}
 						// A null callback is allowed; the message is still sent.
 						if (callBack != null) {
-							callBack.onMessageSend(sent);
+							callBack.onMessageSend(update != null ? message : null);
 						}
 					}
 				});
@@ -93,9 +81,34 @@
 		});
 	}
 
-	private void uploadFiles() throws Exception {
+	/**
+	 * Reads the server's data at once, so that a malformed answer still fails the send, and returns
+	 * the update of the message, which is to run on the main thread.
+	 */
+	private Runnable acceptedUpdate(final String remoteFile, JSONObject data) {
+		final String mid = data == null ? null : data.getString("mid");
+		// getLong returns a boxed Long that is null when the key is absent.
+		final Long timestamp = data == null ? null : data.getLong("timestamp");
+		return new Runnable() {
+			@Override
+			public void run() {
+				message.file = remoteFile;
+				// Without a mid the locally made gid stays.
+				if (StringUtils.isNotEmpty(mid)) {
+					message.gid = mid;
+				}
+				if (timestamp != null) {
+					message.createTime = String.valueOf(timestamp);
+				}
+				message.status = Message.STATUS_READ;
+			}
+		};
+	}
+
+	/** Returns the file list as the server knows it; message.file itself is not touched. */
+	private String uploadFiles() throws Exception {
 		if (StringUtils.isEmpty(message.file)) {
-			return;
+			return message.file;
 		}
 		// For "/sdcard/a.jpg, v1.amr", the existing absolute path is uploaded under a fresh UUID
 		// name, and "v1.amr" is looked up in CACHE_DIR and uploaded under its own name. The result
@@ -122,14 +135,14 @@
 			}
 			remoteNames.append(remote);
 		}
-		message.file = remoteNames.toString();
+		return remoteNames.toString();
 	}
 
 	/**
 	 * Null fields are dropped by HttpAPIRequester.post, so unset fields are simply absent from the
 	 * form.
 	 */
-	private Map<String, Object> toParams() {
+	private Map<String, Object> toParams(String remoteFile) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("gid", message.gid);
 		params.put("sender", message.sender);
@@ -137,7 +150,7 @@
 		params.put("type", message.type);
 		params.put("title", message.title);
 		params.put("content", message.content);
-		params.put("file", message.file);
+		params.put("file", remoteFile);
 		params.put("fileType", message.fileType);
 		params.put("niname", message.niname);
 		params.put("headimg", message.headimg);
